A batch run through ShellSession.execute produces nothing a caller can use. The method works out the shell's exit code and, when asked, the stdout and stderr text, but the CommandResult it returns ignores its constructor arguments. So there is no way to tell whether the commands succeeded or to see what they printed. The result should carry the exit code and both texts, with the current meanings: -1 when no process ran or the run failed, and null texts when output was not requested. Callers should also have a simple way to check for a clean exit.

Today execute does all the work of a command runner. It starts the shell named by shellName and writes every non-null command followed by exit. When getRuntimeInfo is true, it drains stdout into suc and stderr into fial, then waits for the exit code. At the end it builds new CommandResult(exitCode, suc-or-null, fial-or-null). The CommandResult constructor has an empty body, though, and the class declares no fields. The three values are dropped as soon as the object is built. From the caller's side, execute returns an opaque object. Whether the batch succeeded or failed, a caller can only guess.

That is the gap I want to close. The data already flows to the right place, and the constructor already has the right parameters with good names: exitCode, successOut, failOut. The missing piece is storing them and giving callers a way to read them.

I make them public final fields on CommandResult. The file already exposes state through public fields, such as shell on ShellExecutor and shellName on ShellSession, so getters would be out of step with its style. final fits because a result describes one finished run and nothing should change it afterwards. I keep the field types as the constructor has them. exitCode stays an Integer rather than an int, so the constructor signature and every existing construction stay exactly as they are.

Next to the fields I add isSuccess(), which is true only when exitCode is non-null and equal to 0. Almost every caller will want to ask "did it work?". Without it, each caller would rewrite the same unboxing comparison and have to remember that -1 is this file's marker for "no process ran or an exception interrupted the run". Folding that into one method keeps the -1 meaning in one place. The null check matters only if someone builds a CommandResult by hand with a null exit code. execute itself never does, because exitCode starts at -1 and is only reassigned from waitFor.

The meanings of the values have to be written down, because they are not obvious from the types. The comments on the new fields and the execute javadoc say this:

- exitCode is -1 when cmds is null or empty, because that branch returns before any process starts.
- exitCode is also -1 when an exception is thrown, because the assignment from waitFor is the last statement in the try.
- successOut and failOut are null whenever getRuntimeInfo is false, because suc and fial are only created inside that branch.
- Lines are concatenated without separators, which an existing comment already states.

One less obvious case: if an exception is thrown partway through reading, suc and fial already exist and may hold partial text. The final return still passes them through. So a result can carry text alongside an exit code of -1. I state that explicitly in the javadoc rather than leave readers assuming the texts are null on failure.

Several comments must change so they stay true. The file header says the method "can then collect stdout and stderr text before waiting for the exit code" but says nothing about where those go. I extend it to say each call returns a CommandResult holding them. The comment inside the reading block says "both texts stay null" without saying where they would show up. I make it name successOut and failOut on the result. The javadoc on execute gains a sentence on what the returned result carries, and the sentence about exceptions gains the note about partial text.

I am deliberately not touching the process handling itself. Some things in it could be reconsidered: reading stdout fully before stderr, joining lines with no separator, and starting a fresh process per call. But changing any of them would alter what callers receive today, and the task is only to expose those values. The empty-array early return also stays as it is. It already passes -1 and two nulls, and with the fields in place that now reads back exactly as documented.

Two examples show the before and after. First, execute(new String[]{"echo a", "echo b"}, true) on a working sh. Today the caller gets a CommandResult with nothing in it. Afterwards, exitCode is 0, because a bare exit returns the last command's status. successOut is "ab", because the two lines are joined without a separator. failOut is "", because the builder exists but stderr was empty. isSuccess() returns true. Second, execute(null, false). Today it also returns an empty object. Afterwards, exitCode is -1, both texts are null, and isSuccess() returns false.

A test should pin down those cases:

- The success batch above.
- A batch ending in a failing command, such as "false" or "exit 3". Its result should carry that non-zero status, and isSuccess() should be false.
- getRuntimeInfo false on a successful batch. It should give a real exit code with both texts null.
- A null or empty array. It should give -1 and nulls.
- A batch that writes to stderr. It should show that text in failOut and not in successOut.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch of commands in a shell process. The commands are written to the shell's standard
  * input, followed by exit; the method can then collect stdout and stderr text before waiting for
- * the exit code. ShellExecutor exposes one ShellSession that starts "sh". Each execute call starts
+ * the exit code. Each call returns a CommandResult that holds the exit code and the collected
+ * texts. ShellExecutor exposes one ShellSession that starts "sh". Each execute call starts
  * a new process, so no shell state carries over between calls.
  */
 package app.util2;
@@ -22,7 +23,32 @@
 
     public class CommandResult {
 
+        /**
+         * Exit status of the shell, or -1 when no process ran or an exception interrupted the run.
+         */
+        public final Integer exitCode;
+
+        /**
+         * Text collected from stdout, or null when runtime info was not requested.
+         */
+        public final String successOut;
+
+        /**
+         * Text collected from stderr, or null when runtime info was not requested.
+         */
+        public final String failOut;
+
         public CommandResult(Integer exitCode, String successOut, String failOut) {
+            this.exitCode = exitCode;
+            this.successOut = successOut;
+            this.failOut = failOut;
+        }
+
+        /**
+         * True only when the shell exited with status 0.
+         */
+        public boolean isSuccess() {
+            return exitCode != null && exitCode == 0;
         }
     }
 
@@ -39,8 +65,11 @@
 
 
         /**
+         * The returned result carries the exit code and, when getRuntimeInfo is true, the stdout
+         * and stderr text that was collected.
          * A null or empty array returns exit code -1 without starting a process. Null entries are
-         * skipped. If an exception is thrown, the exit code stays -1.
+         * skipped. If an exception is thrown, the exit code stays -1 and any text read before it
+         * is still passed on in the result.
          */
         public CommandResult execute(String[] cmds, boolean getRuntimeInfo) {
             Process p = null;
@@ -76,7 +105,7 @@
 
                     // stdout is read to its end before stderr is read. Lines are concatenated
                     // without separators, so "a" and "b" give "ab". When getRuntimeInfo is false,
-                    // both texts stay null.
+                    // both texts stay null, and so do successOut and failOut of the result.
                     if (getRuntimeInfo) {
                         suc = new StringBuilder();
                         fial = new StringBuilder();
